A category's group is offered to onSelect even when seen or excluded already holds the same group in different letter case. For example, "sports" is offered although "Sports" is seen, and "Adult" gets through although "ADULT" is excluded. Group names should match regardless of case.

Right now the job finds the entry whose id equals selectedId and extracts a group from its display name. It calls onSelect only when that group is non-null and both this.seen.contains(groupName) and this.excluded.contains(groupName) are false. Both checks are plain set lookups, so they compare strings exactly. Display names probably come from sources that do not agree on capitalisation. Then the same group turns up as "Sports" and as "sports". Each spelling counts as new, and an exclusion entered in one case does not cover the other.

I want a small static helper that answers whether a set holds the group while ignoring case, and the condition in p should use it for both seen and excluded. The helper first tries set.contains, so exact hits keep the cheap hashed path. Only on a miss does it walk the set and compare each String element with equalsIgnoreCase. I am not lower-casing the group before the lookup, because the stored sets keep whatever case their entries already have. Normalising only the probe would still miss mixed-case entries. Rebuilding the sets is not this job's business either. The set handed to onSelect still comes from L4.I.i0(this.seen, groupName) with the group exactly as extracted, so accepted groups keep their spelling.

Take seen = {"Sports"} and a display name yielding "sports". Today onSelect receives {"Sports", "sports"}; with the change it is not called. Take excluded = {"ADULT"} and a group "Adult". Today it is offered; afterwards it is suppressed. A group that matches nothing in either set, such as "News" against seen = {"Sports"}, is still offered exactly as before.

Edge cases: the null group is still rejected before either lookup. Non-String elements in the raw sets are skipped rather than cast. equalsIgnoreCase compares character by character without a locale, so the default locale has no effect on the result. The sets are small, so the linear scan on a miss costs little. The comment above the condition should say that matching ignores case. Tests should pin both case-differing examples above, an exact match still being blocked, and a genuinely new group still reaching onSelect.

@@ -45,6 +45,20 @@
         return new CategorySelectionJob(this.entries, this.seen, this.excluded, onSelect, l, continuation);
     }
 
+    // Matches group names without regard to letter case, so "Sports" in seen or excluded also
+    // covers a display name that yields "sports". Exact hits take the hashed lookup first.
+    private static boolean containsGroup(Set set, String groupName) {
+        if (set.contains(groupName)) {
+            return true;
+        }
+        for (Object element : set) {
+            if (element instanceof String && ((String) element).equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object p(Object obj) {
         K4.a_2.e(obj);
@@ -68,9 +82,9 @@
         if (logicalCategoryEntity != null) {
             String groupName = CategoryNameParser.extractGroup(logicalCategoryEntity.getDisplayName());
             // A display name with no group, a group already in seen, and an excluded group all
-            // leave onSelect uncalled. Repeated runs with an unchanged seen set therefore offer
-            // each new group once.
-            if (groupName != null && !this.seen.contains(groupName) && !this.excluded.contains(groupName)) {
+            // leave onSelect uncalled; seen and excluded match regardless of letter case. Repeated
+            // runs with an unchanged seen set therefore offer each new group once.
+            if (groupName != null && !containsGroup(this.seen, groupName) && !containsGroup(this.excluded, groupName)) {
                 LinkedHashSet set = L4.I.i0(this.seen, groupName);
                 this.onSelect.invoke(set);
             }
